Turning a photo in the detail pager does not stick. Every page is built fresh with the photo upright, so a photo a user turned, swiped away from and came back to shows upright again, even though casting may still show it turned. Casting a photo that was turned on the phone also does not send its angle, so the device shows it differently from the screen. Each photo should keep the angle the user gave it for as long as the pager lives. Casting a turned photo while the cast app runs should show it the same way on the device.

Today the adaptor keeps a single int field, rotation, and each rotate listener recomputes it from the page's own view: it reads finalImageView.getRotation(), adds or subtracts 90, writes that back with setRotation, and, while the cast app has started and the mode is FACEBOOK_PHOTO_DETAIL_CASTING, sends rotation%360 to the device through RotateImageByAngle. The field is only ever the last value written; the real state of a photo's angle lives in its view.

That is the weakness. The view is inflated anew in instantiateItem every time the pager builds the page, and destroyItem removes it again once it scrolls out of range. Nothing carries the angle across that, so a freshly built page always starts at 0. With the default pager behaviour, a user who turns photo 3 left, swipes to photo 5 and back sees photo 3 upright, although the view's angle was -90 a moment earlier. If photo-detail casting was running when it was turned, the device may still show it turned, so the phone and the screen disagree.

The second gap is at cast time. The cast button path calls setFacebookImageDetailMode, StartCasting and updateCastingInfo, twice over: once inside the confirm dialog and once in the branch that needs no dialog. Neither sends an angle, so a photo the user turned to 90 before pressing cast arrives upright, and it only matches the phone after the next rotate click.

I want the angle to belong to the photo rather than to the view. The adaptor already owns a fixed copy of the list, made in the constructor so its size never changes, so an int array of the same length, indexed by position, is a natural store. It is allocated right after the copy, which guarantees every position from getCount has a slot. The old rotation field goes away; it is private and only the two rotate listeners use it.

I keep the stored angle unbounded, growing in 90 degree steps exactly as the view's own angle did, and I keep reducing it with Java's remainder when sending. I could normalise to 0..359 instead, which looks tidier, but then a single left turn from upright would send 270 where it sends -90 today. The receiver probably treats both alike, but the value on the wire is what the device already relies on, and I have no reason to change it. With the raw angle, five left turns from zero still store -450 and send -90, and from 270 a right turn still stores 360 and sends 0, the same numbers the old comments promised.

The rotate logic is duplicated between the left and right listeners, down to the instanceof check and the Toast. Since both now have to read and write the array, I fold them into one private rotatePage helper taking the view, the position and a signed delta. It adds the delta to the stored angle, sets it on the view, and then either sends it through a small sendRotationIfCasting helper or shows the existing "Cannot Rotate Image on Chromecast" toast when the host is not a BaseActivity. Each listener keeps its own event, tracked just before the call, so the left and right events stay distinct. Tracking now happens before the view turns rather than just after; both are synchronous on the UI thread, so nothing a user or the tracker sees changes.

Restoring is one line in instantiateItem: after the image is handed to the loader, the new view gets setRotation(rotations[position]). The loader only swaps the bitmap, so the angle set here survives the asynchronous load. Because rotatePage now starts from the stored angle instead of the view's, the two stay equal as long as nothing else turns the view, which is probably true of the touch view here.

For the cast button I pull the three repeated lines into a startPhotoDetailCasting helper taking the position. It keeps the order that matters: the mode is set before StartCasting, and the banner refresh still casts the host to FacebookImageDetailActivity, so the comment describing that moves with it. Between StartCasting and the banner refresh it sends the stored angle, but only when the angle reduces to something other than 0. An upright photo therefore sends nothing extra at cast time, exactly as now. The send reuses sendRotationIfCasting, so it goes out only if mApplicationStarted is already true and the mode is photo-detail casting, which setFacebookImageDetailMode has probably just made it.

That guard is deliberate. StartCasting probably launches the receiver asynchronously when no session exists yet, and a rotate message sent into a session that is still coming up would most likely be dropped or arrive before the image. I would rather not guess at timing the code does not show, so on a session still starting the photo arrives upright and follows the next turn, and the helper's comment says so. The event tracking and the dialog texts around the cast button stay as they are.

The listeners need the page's position, and the final copies finalImageView and finalPosition are declared today only after the cast button listener. An anonymous class cannot capture a local declared later, so those declarations move up to just after the image is loaded, ahead of the cast button. The slideshow listener already uses finalPosition and is unaffected by the move.

Two examples. Under the present lines, left on a page at 0 gives view -90 and sends -90; after the page is destroyed and rebuilt the view reads 0, and the next left click gives -90 again and sends -90, although the user has now turned it twice. Under the new lines the rebuilt page comes back at -90, and the next left click stores -180 and sends -180. For casting, a photo turned right once on a running photo-detail session: today pressing cast sends no angle; after the change it sends 90 right after StartCasting.

Edge cases: the array's length is tied to the copied list, so positions never run past it. An angle that has gone all the way round, such as 360 or -360, reduces to 0 and so is not sent at cast time, which is right because the photo is upright. Turns made while not casting still only move the local view and the stored angle, and are picked up at cast time when the app is running. The header comment and the field's comment describe the old single value and must be rewritten to say the angle is kept per position and sent on casting.

A test should build the adaptor over three photos, instantiate position 1, click left, destroy the page and instantiate it again, and check the view reads -90. It should check that left and right on different pages leave each other's stored angle untouched, and that with the app started in photo-detail mode, five left clicks send -90 on the fifth. For casting, a page turned to 90 should send 90 after StartCasting when mApplicationStarted is true, nothing when it is false, and nothing for a page at 0 or 360.

@@ -3,9 +3,12 @@
  * through the image loader, along with its likes, place and author lines and buttons to cast it,
  * start a slideshow from it, or rotate it. Cast and slideshow need the hosting activity to be a
  * BaseActivity with a device already selected; they then switch the cast mode, start casting and
- * ask FacebookImageDetailActivity to refresh its banner. Rotation turns the local view, and only
- * while photo-detail casting is running does it send the angle to the cast device. Each page's
- * root view is both added to the pager and returned as that page's key.
+ * ask FacebookImageDetailActivity to refresh its banner; casting a photo that has been turned also
+ * sends its angle when the cast app is already running. Rotation turns the local view, and only
+ * while photo-detail casting is running does it send the angle to the cast device. Each photo's
+ * angle is kept by position, so a page that the pager destroys and builds again shows the photo
+ * turned the same way. Each page's root view is both added to the pager and returned as that
+ * page's key.
  */
 package com.fenrirel.android.facebook.Images;
 
@@ -42,10 +45,12 @@
     private List<FacebookImage> imageArray;
     private LayoutInflater inflater;
     /**
-     * The angle last set. It grows in 90 degree steps without bound from the angle of the page's
-     * own image, so turning the image on one page does not affect another.
-     */
-    private int rotation = 0;
+     * The angle each photo has been turned to, indexed like imageArray. It grows in 90 degree
+     * steps without bound, as the view's own angle did, and outlives the page: when the pager
+     * destroys a page that scrolled away and builds it again, the photo comes back turned the
+     * same way instead of upright. Turning the photo on one page does not affect another.
+     */
+    private int[] rotations;
     
     public FacebookImageDetailAdaptor(Activity _activity, List<FacebookImage> _imageArray)
     {
@@ -53,6 +58,8 @@
     	// Keeps its own copy, so the page count stays fixed even if the source list changes after
     	// construction.
     	imageArray = new ArrayList<FacebookImage>(_imageArray);
+    	// Sized from the copy, so every position the pager asks for has an angle, starting upright.
+    	rotations = new int[imageArray.size()];
     }
 
     @Override
@@ -89,6 +96,14 @@
         // Loads the original image path asynchronously into the touch view, so the text lines set
         // above may appear before the picture does.
         ImageLoader.getInstance().displayImage(fImage.getOriginalImagePath(), imgDisplay);
+        // The view is new each time the page is built, so it is turned back to the angle this
+        // photo was left at; the loader only swaps the picture and keeps the angle.
+        imgDisplay.setRotation(rotations[position]);
+        
+        // These final copies let the anonymous listeners below capture this page's view and index.
+        final ImageView finalImageView = imgDisplay;
+        final int finalPosition = position;
+        
         ImageButton castButton;
         
         castButton =(ImageButton)viewLayout.findViewById(R.id.castButton);
@@ -118,15 +133,11 @@
 							builder.setView(dialogView)
 							// Add action buttons
 							.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-								// The mode is set before StartCasting so that casting begins in
-								// photo-detail mode; the banner refresh needs the host to be a
-								// FacebookImageDetailActivity.
+								// Casts this page's photo, turned the way it is shown here.
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
 									
-									((BaseActivity) activity).setFacebookImageDetailMode();
-									((BaseActivity) activity).StartCasting();
-									((FacebookImageDetailActivity)activity).updateCastingInfo();
+									startPhotoDetailCasting(finalPosition);
 									
 									EventTracker.TrackEvent(Events.ANDROID_CASTALL_FACEBOOK_IMAGEDETAIL_CAST_CLICK);
 								}
@@ -140,9 +151,7 @@
 							builder.create();
 							builder.show();
 						}else{
-								((BaseActivity) activity).setFacebookImageDetailMode();
-								((BaseActivity) activity).StartCasting();
-								((FacebookImageDetailActivity)activity).updateCastingInfo();
+								startPhotoDetailCasting(finalPosition);
 								EventTracker.TrackEvent(Events.ANDROID_CASTALL_FACEBOOK_IMAGEDETAIL_CAST_CLICK);
 						}
 					
@@ -159,9 +168,6 @@
 		});
         
         
-        // These final copies let the anonymous listeners below capture this page's view and index.
-        final ImageView finalImageView = imgDisplay;
-        final int finalPosition = position;
         
         ImageButton castSlideShowButton = (ImageButton) viewLayout.findViewById(R.id.castSlideshow);
 
@@ -172,24 +178,10 @@
     			new OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					// Starts from this page's own view angle, so the shared field only holds
-    					// the latest value. For example, five left clicks from zero reach -450,
-    					// and the code sends -450 % 360 = -90, because Java's remainder keeps the
-    					// sign.
-    					rotation = (int) finalImageView.getRotation() - 90;
-    					finalImageView.setRotation(rotation);
-    					
+    					// Turns this page's photo a quarter left from the angle it was left at.
     					EventTracker.TrackEvent(Events.ANDROID_CASTALL_FACEBOOK_IMAGEDETAIL_CAST_ROTATE_LEFT_CLICK);
     					
-    					if(activity instanceof BaseActivity){
-                			// The local view turns whether or not casting is on; the angle goes to
-                			// the device only when the cast app has started and the mode is
-                			// photo-detail casting.
-                			if(BaseActivity.mApplicationStarted && (BaseActivity.getCastingMode() == CastMode.FACEBOOK_PHOTO_DETAIL_CASTING))
-                					((BaseActivity) activity).RotateImageByAngle(rotation%360);
-                		}else{
-                			Toast.makeText(activity , "Whoops Something Bad Happened. Cannot Rotate Image on Chromecast", Toast.LENGTH_SHORT).show();
-                		}
+    					rotatePage(finalImageView, finalPosition, -90);
     				}                        
 
     			});
@@ -199,19 +191,10 @@
     			new OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					// Mirrors the left turn: from 270 a right click gives 360, which is sent
-    					// as 0.
-    					rotation = (int) finalImageView.getRotation() + 90;
-    					finalImageView.setRotation(rotation);
-    					
+    					// Mirrors the left turn: a quarter right from the angle it was left at.
     					EventTracker.TrackEvent(Events.ANDROID_CASTALL_FACEBOOK_IMAGEDETAIL_CAST_ROTATE_RIGHT_CLICK);
     					
-    					if(activity instanceof BaseActivity){
-	                			if(BaseActivity.mApplicationStarted && (BaseActivity.getCastingMode() == CastMode.FACEBOOK_PHOTO_DETAIL_CASTING))
-	                					((BaseActivity) activity).RotateImageByAngle(rotation%360);
-	                		}else{
-	                			Toast.makeText(activity , "Whoops Something Bad Happened. Cannot Rotate Image on Chromecast", Toast.LENGTH_SHORT).show();
-	                		}
+    					rotatePage(finalImageView, finalPosition, 90);
     					}                        
 
     			});
@@ -291,6 +274,54 @@
     }
 
     /**
+     * Switches to photo-detail casting for the photo at the given position, starts casting and
+     * asks the host to refresh its banner. The mode is set before StartCasting so that casting
+     * begins in photo-detail mode; the banner refresh needs the host to be a
+     * FacebookImageDetailActivity. A photo that has been turned also has its angle sent, but only
+     * if the cast app is already running; on a session that is still starting the photo arrives
+     * upright and follows the next turn. An upright photo sends no angle.
+     */
+    private void startPhotoDetailCasting(int position)
+    {
+        ((BaseActivity) activity).setFacebookImageDetailMode();
+        ((BaseActivity) activity).StartCasting();
+        if(rotations[position] % 360 != 0)
+            sendRotationIfCasting(position);
+        ((FacebookImageDetailActivity)activity).updateCastingInfo();
+    }
+
+    /**
+     * Turns the photo at the given position by delta degrees, on its page and, while photo-detail
+     * casting is running, on the cast device. The stored angle grows without bound, so five left
+     * turns from zero store -450 and send -90, because Java's remainder keeps the sign, and from
+     * 270 a right turn stores 360 and sends 0.
+     */
+    private void rotatePage(ImageView imageView, int position, int delta)
+    {
+        rotations[position] += delta;
+        imageView.setRotation(rotations[position]);
+
+        if(activity instanceof BaseActivity){
+            // The local view turns whether or not casting is on; the angle goes to the device
+            // only when the cast app has started and the mode is photo-detail casting.
+            sendRotationIfCasting(position);
+        }else{
+            Toast.makeText(activity , "Whoops Something Bad Happened. Cannot Rotate Image on Chromecast", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the stored angle of the photo at the given position to the cast device, reduced with
+     * Java's remainder. Does nothing unless the cast app has started and the mode is photo-detail
+     * casting. The host must already be known to be a BaseActivity.
+     */
+    private void sendRotationIfCasting(int position)
+    {
+        if(BaseActivity.mApplicationStarted && (BaseActivity.getCastingMode() == CastMode.FACEBOOK_PHOTO_DETAIL_CASTING))
+            ((BaseActivity) activity).RotateImageByAngle(rotations[position]%360);
+    }
+
+    /**
      * Removes the page root that instantiateItem added; the object passed in is that same view.
      */
     @Override
